The totals this activity can print are all tied to bounds written into the code, and launching it only shows the layout. Getting the sum below some other number means writing and building another method. Please let whoever starts the activity choose the bound with an integer launch extra named sumBound, and print the matching total once for that launch. The total must be correct for any int bound, with 0 printed when there is nothing to add, and a large bound must not delay startup. A launch without the extra should behave exactly as it does now.

The class prints sums of the form 0 + 1 + ... + (finalNumber - 1), but each bound is a constant inside its own method. printSumBelow98 is typical: it takes no parameter and sets finalNumber to 98, so 4753 is the only total it can give. The opening comment also says that onCreate calls none of the print methods, and the body of onCreate agrees, since it calls the superclass and sets the content view. So there is no way to ask for a different bound, either from code or when starting the activity.

Two things are missing, then: a sum method that accepts its bound, and a route from the launch to that method. I add printSumBelow(int) for the first, and an intent extra that onCreate reads for the second. The key sits in a public constant, EXTRA_SUM_BOUND, with the value sumBound, so code that builds the intent does not have to repeat the string. Someone launching from a shell uses the plain name.

Another method with a literal bound would be the pattern the class suggests, but it only moves the problem to the next number somebody wants. Reading the extra and summing directly inside onCreate would serve a launch but leave nothing for other code to call. Keeping the sum in its own method serves both, and the fixed methods keep their names and their output.

I do not copy the counting approach for the new method. With a fixed bound such as 98 a loop is harmless, but a bound from an intent can be anything up to Integer.MAX_VALUE, and onCreate runs on the main thread. Around two billion additions there could hold up the first frame badly. The documentation of printSumBelow3 already gives the closed form, finalNumber * (finalNumber - 1) / 2, so I use that, and the cost is the same for every bound.

The width of the total matters too. printSumBelow98 keeps its sum in an int, and its comment rightly notes that 4753 is far below the limit. That argument stops working once the caller picks the number. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not, and int arithmetic would wrap it to -2147450880. I widen to long before the multiplication, not after it, because the intermediate product is twice the total. Even the product for Integer.MAX_VALUE fits in a long.

The formula also needs a guard at the low end. For -3 it would compute -3 * -4 / 2 and print 6, although there are no integers from 0 up to a negative bound. The new method applies the formula only when finalNumber is greater than 1 and otherwise leaves the sum at 0. A bound of 1 has only the term 0, so 0 is right there as well, and it matches what the printSumBelow3 documentation says about a zero bound.

In onCreate I test for the extra with hasExtra instead of picking a default that means "absent". Zero and negative numbers are legitimate requests that print 0, so no int value is free to act as a marker. If someone passes sumBound with a type other than int, getIntExtra falls back to the default I give it, so that launch prints 0. I accept that, because the extra is defined as an integer and the constant's documentation says so.

The other condition is bundle == null. When the platform re-creates the activity, for example after a rotation, getIntent normally still returns the same intent, so without this check the total would appear again for a single launch. The documentation of onCreate already describes bundle as null on a fresh start, which is exactly the distinction I need. The printing comes after setContentView, so the layout setup keeps its place and runs whether or not the extra is present.

Take a launch with sumBound set to 100. At present onCreate never looks at the intent, so the layout appears and no total is printed. With the new lines 100 * 99 / 2 is computed and 4950 is printed once. A launch with no extra skips the block and prints nothing, as it does now. Some comments have to follow: the opening description and the class documentation both say that output depends only on constants and that there are no fields, and printSumBelow98 calls its total the largest in the class, which now holds only among the fixed ones.

A test should call printSumBelow with -3, 0 and 1 and expect 0 each time, then 98 and expect 4753 so that it agrees with the fixed method. It should use 65537 and expect 2147516416 to pin down the wide arithmetic. For the launch, it should check that a fresh start with the extra prints one total, that a start without it prints none, and that a re-creation with a saved bundle stays silent.

@@ -2,23 +2,32 @@
  * An Android activity that shows a layout when the platform creates it, plus many independent
  * public methods that each print one fixed value to standard output. Each print method does one of
  * three things: it prints a 32-character string built from four literal pieces, prints an integer
- * literal, or adds the integers from 0 up to a bound and prints the total. The class has no
- * fields, so these methods share no state and can be called in any order and any number of times
- * with the same output. onCreate calls none of them, so within this class only the layout setup
- * runs on launch.
+ * literal, or adds the integers from 0 up to a bound and prints the total. printSumBelow(int) is
+ * the one exception to the fixed values: its caller picks the bound. The class holds no instance
+ * state, so these methods can be called in any order and any number of times with the same output.
+ * On launch onCreate sets up the layout. It prints nothing unless the launching intent carries
+ * EXTRA_SUM_BOUND, in which case it also prints the sum below that bound.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * Extending Activity means the platform creates the instance and drives its lifecycle. Because
- * there are no fields, each method's output depends only on constants inside that method.
+ * there are no instance fields, each print method's output depends only on constants inside that
+ * method, except for printSumBelow(int), which depends only on its argument.
  */
 public class MainActivity14 extends Activity{
+
+    /**
+     * Name of the optional int extra that selects a sum to print on launch. The value is the bound
+     * handed to printSumBelow(int), so the bound itself is left out of the sum.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
 
     public void printPhrase1() {
         // All four pieces are compile-time constants, so the compiler joins them into a single
@@ -40,6 +49,25 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including finalNumber, for a bound chosen
+     * by the caller. A bound of 1 or less leaves nothing to add up, so 0 is printed.
+     */
+    public void printSumBelow(int finalNumber) {
+        // A long holds the total for every possible int bound. An int would overflow as soon as
+        // the bound passed 65536.
+        long sum = 0;
+
+        // The formula takes the same time for every bound, which matters because onCreate calls
+        // this on the main thread. Negative bounds must skip it, since it would give them a
+        // positive total.
+        if(finalNumber > 1) {
+            sum = (long) finalNumber * (finalNumber - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the sum 0 + 1 + ... + (finalNumber - 1), which equals finalNumber * (finalNumber - 1)
      * / 2. If the bound were 0, the loop would never run and 0 would be printed.
      */
@@ -119,8 +147,8 @@
     }
 
     public void printSumBelow98() {
-        // With a bound of 98, the result is 98 * 97 / 2 = 4753. This is the largest total in the
-        // class, far below the int limit, so overflow is not possible here.
+        // With a bound of 98, the result is 98 * 97 / 2 = 4753. This is the largest fixed total in
+        // the class, far below the int limit, so overflow is not possible here.
         final int finalNumber = 98;
         int sum = 0;
         int counter = 0;
@@ -931,6 +959,13 @@
         // This inflates the layout resource through its generated id in R and makes it the
         // activity's content. Views in that layout are only available after this call.
         setContentView(R.layout.qvmvvjvvhzonsczlxbyuyohtb);
+
+        // Checking bundle keeps a re-created activity, for example after a rotation, from printing
+        // the total a second time for the same launch.
+        Intent intent = getIntent();
+        if(bundle == null && intent.hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     public void printPhrase39() {
